Asking for interstitials is wasteful today. Each call that refreshes the seven slots starts a new load for every slot that is not yet loaded, even if a request for that slot is already pending. So several show requests in a row, or a close followed by a show, send duplicate requests to the ad network for the same slots. A failed slot is also asked again the next time anything triggers a refresh, with no spacing between tries. A slot should be asked at most once while its request is pending, failed slots should be retried with some gap, and a slot whose ad was just shown must still be refetched when that ad closes.

Every path that fetches interstitials goes through requestNewInterstitial. It posts a Runnable to the UI thread that walks the seven slots in a fixed order. For each slot it builds a fresh Bundle with the "dcn" extra, wraps it in an AdRequest and calls loadAd whenever isLoaded is false. The comment in that Runnable already admits the weakness: only isLoaded is checked, so a slot whose request is still pending gets asked again on every call.

Several things call requestNewInterstitial. onAdClosed on each slot calls it. showInterstiatialAd calls it whenever the chosen slot is empty. The unused InterstitialAdListener calls it from onAdFailedToLoad. The game drives showInterstiatialAd from gameplay events, with positions like POSITION_INTERSTITIAL_MILESTONE and POSITION_INTERSTITIAL_AFTER_3_OVERS, so bursts of calls are normal.

Here is one case. Start with all seven slots empty and call showInterstiatialAd(30) twice within a second. Today the first call finds mInterstitialMileStone not loaded and runs requestNewInterstitial, which issues seven loadAd calls. The second call finds the slot still not loaded, because nothing has come back yet, and issues seven more. That makes fourteen requests where seven were enough. The SDK either drops the earlier requests or works through them all, and neither is what the game wants.

The rewarded video already solves this. mIsRewardedVideoLoading is set before loadAd and cleared in both load callbacks. The obvious move is to copy that and keep one flag per slot, cleared in onAdLoaded and onAdFailedToLoad. But the seven slot listeners are anonymous AdListeners that, as far as I can tell, only override onAdClosed. Callback-driven flags would mean reworking all seven of them. A flag that misses its callback also stays stuck forever, and that slot would then never be asked again.

So I track the time of each slot's latest request instead. The state is a map from InterstitialAd to the SystemClock.elapsedRealtime value of its last loadAd. A request younger than INTERSTITIAL_REQUEST_INTERVAL_MS, set to 30000, counts as still in flight. elapsedRealtime does not jump when the user changes the wall clock, so it is the right clock here. The interval also covers failure for free. A slot whose load failed is asked again on the first refresh after the window expires, not on the very next close or show. A lost callback can block a slot for at most one window. The map is only touched on the UI thread: from the Runnable inside requestNewInterstitial, and from the show methods, which the SDK already requires on that thread.

requestNewInterstitial becomes a thin Runnable that hands each of the seven slots, in the same order as now, to one private helper. The helper returns at once if the slot holds a loaded ad. It also returns if the slot has an entry younger than the interval. Otherwise it builds the same Bundle with the same "dcn" extra and the same AdRequest as today, records the time, and calls loadAd. The request sent to the network is unchanged, so nothing the ad server sees differs except how often it is asked.

Without one more piece this would break the reload after a close. Take a milestone ad requested at t=0 that loads quickly, is shown at t=10s and closed at t=20s. onAdClosed runs requestNewInterstitial. The slot is now empty, but its last request is only 20 seconds old, so the helper would skip it. The slot would then stay empty until some later refresh after t=30s. To prevent this, each show method drops its slot's entry right after calling show, inside the existing isLoaded branch. A shown slot is always free for an immediate refetch, and the close at t=20s asks for a new milestone ad as it does today. showAd and showInterstiatialAd both reach the slots through these methods, so every display path clears the entry.

With these pieces in place, the two-call burst gives seven requests on the first call and none on the second. A third call 31 seconds later still finds the milestone slot empty and asks again for that slot and every other slot still empty.

Nothing public changes. showInterstiatialAd, showAd, showRewardVedioAd, isIncentAdAvailable and showHouseAd keep their signatures and results. The calls the game and the existing tests make behave as before, except that fewer duplicate loadAd calls reach the SDK. The rewarded video path is untouched and keeps its own flag. The constructor order stays the same: loadInterstitialAd still creates all seven objects before anything can call requestNewInterstitial, so the helper can assume a non-null argument. The trigger reward logic in the close listeners is unchanged.

Some comments become wrong and need fixing. The comment in the requestNewInterstitial Runnable about asking again on each call goes away. The remark in the milestone close listener that every empty slot is refetched now needs the interval caveat, as does the failed-load remark in InterstitialAdListener. The example in showInterstiatialAd for position 30 should say that slots asked within the interval are left alone. The javadoc on the show methods should mention that showing releases the slot's request time.

There are a few edge cases. A loaded ad that sits unshown keeps an old timestamp. If it later stops reporting isLoaded, the old entry no longer blocks it, so it is refetched normally. An entry for a loaded slot is harmless because the isLoaded check runs first. The map never holds more than seven keys, one per slot object, so it cannot grow. If someone calls a show method off the UI thread, the SDK would already complain, so the HashMap adds no new threading requirement.

A test should pin down three things. First, two showInterstiatialAd calls for an empty slot in quick succession produce exactly one loadAd per empty slot. Second, once the clock moves past 30 seconds, a further call asks again. Third, after a loaded slot is shown and closed, the close triggers a fresh loadAd for that slot even though its previous request was recent. It would also be worth checking that POSITION_INTERSTITIAL_EARN_COINS still triggers no request at all, since the exclusion in showInterstiatialAd stays as it is.

The imports grow by SystemClock from android.os, which the file already draws Bundle from, and by HashMap and Map from java.util. The interval constant sits next to APP_ID as a private static final, in the file's existing style.

@@ -11,7 +11,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.ads.mediation.nexage.NexageAdapter;
@@ -72,6 +76,17 @@
 	 * rewarded request is in flight.
 	 */
 	private boolean mIsRewardedVideoLoading;
+	/**
+	 * Time of the latest load request per interstitial slot, from SystemClock.elapsedRealtime.
+	 * A slot whose entry is younger than INTERSTITIAL_REQUEST_INTERVAL_MS counts as still loading;
+	 * showing a slot's ad drops its entry. Touched only on the UI thread.
+	 */
+	private final Map<InterstitialAd, Long> mInterstitialRequestTimes = new HashMap<InterstitialAd, Long>();
+	/**
+	 * How long a pending interstitial request blocks a new one for the same slot; this also spaces
+	 * out retries after a failed load.
+	 */
+	private static final long INTERSTITIAL_REQUEST_INTERVAL_MS = 30000;
 	private static final String APP_ID = "YOUR_ADMOB_APP_ID";
 	/**
 	 * Banner codes and interstitial codes are separate ranges, so 1 and 2 mean different things in
@@ -250,8 +265,8 @@
 						NautilusCricket2014.pInstance.toastMsgWithLongDuration("Congratulation, you have been rewarded with 50 coins !");
 						NautilusCricket2014.pInstance.earningAdFinish(50);
 					}
-					// Refetches every empty slot, not just this one, because
-					// requestNewInterstitial walks all seven.
+					// Refetches empty slots, not just this one, because requestNewInterstitial
+					// walks all seven; slots asked within the request interval are skipped.
 					requestNewInterstitial();
 				}
 			});
@@ -378,7 +393,7 @@
 		public void onAdFailedToLoad(int errorCode) {
 			Log.d(TAG, "Google Play Services interstitial ad failed to load.");
 			// A failed load calls requestNewInterstitial again at once, which reissues requests
-			// for every slot still empty.
+			// for every slot still empty and not asked within the request interval.
 			requestNewInterstitial();
 		}
 
@@ -407,74 +422,41 @@
 
 	        @Override
 	        public void run() {
-	        	// Only isLoaded is checked, so a slot with a request still pending is asked again
-	        	// on each call.
-	        	if (!mInterstitialMileStone.isLoaded()){
-	        	Bundle extras = new Bundle();
-                // Each request carries the same "dcn" extra for the Nexage mediation adapter;
-                // every slot builds its own Bundle and request.
-                extras.putString("dcn", "YOUR_NEXAGE_DCN");
-
-	        	AdRequest adRequest = new AdRequest.Builder()
-				.addNetworkExtrasBundle(NexageAdapter.class, extras).build();
-				mInterstitialMileStone.loadAd(adRequest);
-	        	}
-	        	
-	        	if (!mInterstitialEveryOver.isLoaded()){
-		        	Bundle extras = new Bundle();
-	                extras.putString("dcn", "YOUR_NEXAGE_DCN");
-
-		        	AdRequest adRequest = new AdRequest.Builder()
-					.addNetworkExtrasBundle(NexageAdapter.class, extras).build();
-					mInterstitialEveryOver.loadAd(adRequest);
-	        	}
-	        	
-	        	if (!mInterstitialAuctionBetweenPool.isLoaded()){
-		        	Bundle extras = new Bundle();
-	                extras.putString("dcn", "YOUR_NEXAGE_DCN");
-
-		        	AdRequest adRequest = new AdRequest.Builder()
-					.addNetworkExtrasBundle(NexageAdapter.class, extras).build();
-					mInterstitialAuctionBetweenPool.loadAd(adRequest);
-	        	}
-	        	
-	        	if (!mInterstitialBackToTournament.isLoaded()){
-		        	Bundle extras = new Bundle();
-	                extras.putString("dcn", "YOUR_NEXAGE_DCN");
-
-		        	AdRequest adRequest = new AdRequest.Builder()
-					.addNetworkExtrasBundle(NexageAdapter.class, extras).build();
-					mInterstitialBackToTournament.loadAd(adRequest);
-	        	}
-	        	
-	        	if (!mInterstitialBackToMainMenu.isLoaded()){
-		        	Bundle extras = new Bundle();
-	                extras.putString("dcn", "YOUR_NEXAGE_DCN");
-
-		        	AdRequest adRequest = new AdRequest.Builder()
-					.addNetworkExtrasBundle(NexageAdapter.class, extras).build();
-					mInterstitialBackToMainMenu.loadAd(adRequest);
-	        	}
-	        	
-	        	if (!mInterstitialBackToBattleHome.isLoaded()){
-		        	Bundle extras = new Bundle();
-	                extras.putString("dcn", "YOUR_NEXAGE_DCN");
-
-		        	AdRequest adRequest = new AdRequest.Builder()
-					.addNetworkExtrasBundle(NexageAdapter.class, extras).build();
-					mInterstitialBackToBattleHome.loadAd(adRequest);
-	        	}
-	        	
-	        	if (!mInterstitialAuctionSkipPool.isLoaded()){
-		        	Bundle extras = new Bundle();
-	                extras.putString("dcn", "YOUR_NEXAGE_DCN");
-
-		        	AdRequest adRequest = new AdRequest.Builder()
-					.addNetworkExtrasBundle(NexageAdapter.class, extras).build();
-					mInterstitialAuctionSkipPool.loadAd(adRequest);
-	        	}
+	        	// Slots are visited in a fixed order; a slot that is loaded, or whose last request
+	        	// is still inside the interval, is left alone.
+	        	requestInterstitialIfNeeded(mInterstitialMileStone);
+	        	requestInterstitialIfNeeded(mInterstitialEveryOver);
+	        	requestInterstitialIfNeeded(mInterstitialAuctionBetweenPool);
+	        	requestInterstitialIfNeeded(mInterstitialBackToTournament);
+	        	requestInterstitialIfNeeded(mInterstitialBackToMainMenu);
+	        	requestInterstitialIfNeeded(mInterstitialBackToBattleHome);
+	        	requestInterstitialIfNeeded(mInterstitialAuctionSkipPool);
 	        }
 		});
+	}
+
+	/**
+	 * Starts a load for one slot unless it already holds an ad or was asked less than
+	 * INTERSTITIAL_REQUEST_INTERVAL_MS ago; must run on the UI thread.
+	 */
+	private void requestInterstitialIfNeeded(InterstitialAd interstitial) {
+		if (interstitial.isLoaded()) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		Long lastRequest = mInterstitialRequestTimes.get(interstitial);
+		if (lastRequest != null && now - lastRequest < INTERSTITIAL_REQUEST_INTERVAL_MS) {
+			return;
+		}
+		Bundle extras = new Bundle();
+		// Each request carries the same "dcn" extra for the mediation adapter; every slot
+		// builds its own Bundle and request.
+		extras.putString("dcn", "YOUR_NEXAGE_DCN");
+
+		AdRequest adRequest = new AdRequest.Builder()
+		.addNetworkExtrasBundle(NexageAdapter.class, extras).build();
+		mInterstitialRequestTimes.put(interstitial, now);
+		interstitial.loadAd(adRequest);
 	}
 
 	/**
@@ -611,47 +593,54 @@
 	
 	/**
 	 * Calls show without switching threads; showInterstiatialAd reaches these methods from the UI
-	 * thread.
+	 * thread. Showing drops the slot's last request time, so the close can refetch it at once.
 	 */
 	public void showAdsMileStone() {
 		if (mInterstitialMileStone.isLoaded()) {
 			mInterstitialMileStone.show();
+			mInterstitialRequestTimes.remove(mInterstitialMileStone);
 		}
 	}
 	
 	public void showAdsEveryOver() {
 		if (mInterstitialEveryOver.isLoaded()) {
 			mInterstitialEveryOver.show();
+			mInterstitialRequestTimes.remove(mInterstitialEveryOver);
 		}
 	}
 	
 	public void showAdsAuctionBetweenPool() {
 		if (mInterstitialAuctionBetweenPool.isLoaded()) {
 			mInterstitialAuctionBetweenPool.show();
+			mInterstitialRequestTimes.remove(mInterstitialAuctionBetweenPool);
 		}
 	}
 	
 	public void showAdsBackToTournament() {
 		if (mInterstitialBackToTournament.isLoaded()) {
 			mInterstitialBackToTournament.show();
+			mInterstitialRequestTimes.remove(mInterstitialBackToTournament);
 		}
 	}
 	
 	public void showAdsBackToMainMenu() {
 		if (mInterstitialBackToMainMenu.isLoaded()) {
 			mInterstitialBackToMainMenu.show();
+			mInterstitialRequestTimes.remove(mInterstitialBackToMainMenu);
 		}
 	}
 	
 	public void showAdsBackToBattleHome() {
 		if (mInterstitialBackToBattleHome.isLoaded()) {
 			mInterstitialBackToBattleHome.show();
+			mInterstitialRequestTimes.remove(mInterstitialBackToBattleHome);
 		}
 	}
 	
 	public void showAdsAuctionSkipPool() {
 		if (mInterstitialAuctionSkipPool.isLoaded()) {
 			mInterstitialAuctionSkipPool.show();
+			mInterstitialRequestTimes.remove(mInterstitialAuctionSkipPool);
 		}
 	}
 
@@ -674,8 +663,8 @@
         				showAd(position);
         			} else {
         				// For example, position 30 with an empty milestone slot shows nothing now
-        				// and starts loads for it and every other empty slot, so a later call can
-        				// succeed.
+        				// and starts loads for it and every other empty slot not asked within the
+        				// request interval, so a later call can succeed.
         				requestNewInterstitial();
         			}
         			break;
